A refund page hands the order screens nothing but raw strings. To show an entry properly, a screen has to know that need_process "1" means yes, that create_time is in seconds, and that the count and paid fee must be parsed. It also has to pick the right uid and look the other party up in users. Let the refund page and its entries answer these questions directly: seller, buyer, which entries need handling, application time, item count and paid fee. Unreadable values must be distinguishable from real ones. Existing accessors must keep returning what they return today.

Every accessor I am looking at returns its field as it arrived. getNeed_process, getAmount, getCreate_time and getPayment_fee all hand out a String, and getUsers hands out the whole map. That is fine for carrying data, but it means the meaning of those strings lives only in the trailing field comments: 1 means yes for need_process, and create_time is counted in seconds. Nothing in the code applies either rule.

The cost falls on whoever reads an entry. BuyOrSoldFragment and MySoldFragment both take the list and the users map from this object and loop over the entries, so the step of matching an entry to a person is probably written out twice already. The header comment describes the same step when it says nicName is filled from users by seller_uid or uid.

Time is the easiest of these to get wrong. Take create_time "1546300800". Today getCreate_time returns exactly that text. A caller that passes the number straight to Date lands in January 1970, and one that parses it as an int and multiplies by an int 1000 overflows. With the new appliedAt, the value is parsed as a long and multiplied by a long constant, giving 1546300800000 milliseconds, which is midnight UTC on 1 January 2019.

I want the interpretation to sit beside the fields it interprets. The other obvious route is to change the field types, so that amount becomes an int and create_time a long. I reject that because the getters' return types would change under the existing screens, and because a blank or odd value from the server could then fail while the response is being read instead of affecting one entry. The fields stay strings and the typed readings are added next to them.

The new methods are deliberately not named with get or is. Some JSON libraries treat such names as properties, and I would rather not have derived values appear in output if one of these objects is ever serialised that way. So the names are sellerOf, buyerOf, pendingEntries, needsProcessing, goodsCount, appliedAt and paidFee. The two constants are static, so they are not part of an entry's data either.

For people, I offer two lookups rather than one method with a flag. A buyer's screen wants the seller and a seller's screen wants the buyer, and a boolean argument at the call site would be easy to flip without anyone noticing. sellerOf uses seller_uid, buyerOf uses uid, and both go through one small private lookup so that they treat missing data alike.

That lookup returns null when the uid is not in the map, which is what the map's own get does. It also returns null when users or the uid itself is absent. The result is a UserInfoBean and not a nickname, because choosing which of its properties to display belongs to the screen, and a screen may want more than a name. Filling nicName therefore remains the caller's job, and setNicName is still the way to do it.

needsProcessing compares against the constant with the constant on the left, so a missing value simply gives false. With need_process "1" the answer is true; with "0", an empty string or null it is false. I keep the comparison exact and do not treat any non-zero number as yes, since the field comment defines only 1, and guessing at other codes could flag entries the server does not consider open.

pendingEntries applies that test to the page and keeps the page's order. For a page whose three entries carry "1", "0" and "1", it returns the first and third. It builds a fresh list, so a screen can change the result without touching the page, but the entries are the same objects, so a nickname stored on one is seen through both lists. A page without a list yields an empty result and not null, which lets callers loop straight away.

The three parsed values need an answer for text that cannot be read. Zero is tempting and wrong: a fee of zero, a count of zero and the epoch are all values somebody could display as fact. I return null in each case, so goodsCount is an Integer and not an int. The price is that a careless caller can hit a null when unboxing, so each method's comment states it plainly.

paidFee uses BigDecimal because this is money, and a double would bring rounding into any later sum. A payment_fee of "88.00" gives 88.00 with its two decimals kept, where today the caller gets only the text. It does mean that equals treats 88.00 and 88 as different, so comparisons should use compareTo. I offer no page total: several refund entries may well belong to one out_trade_no, and I would have to check what the fee covers before adding such entries together.

The null handling differs slightly between the parsers. Integer.valueOf and Long.parseLong throw NumberFormatException for a null string, so one catch covers both missing and malformed text. The BigDecimal constructor throws NullPointerException for null instead, so paidFee checks for that first. An amount of "2" becomes 2, while "two", "2.5" or an empty string all become null.

Beyond the methods, the header comment should tell a reader that the plain getters are raw and that the typed readings exist, otherwise new code will keep parsing by hand. The screens themselves can move over later at their own pace, because every getter body stays as it is. I stick to plain loops and nullable results and avoid streams or Optional, since older Android versions may not have them.

Tests should pin the rules most likely to drift: the seconds conversion with the 2019 value above, null for unreadable count, time and fee, and false for every need_process other than "1". The lookups deserve a case where seller and buyer are both in the map, so that swapping the two uids would fail, plus one with no users at all. For pendingEntries, order and the empty result are enough. As the fields have no setters apart from nicName, the fixtures will probably be built from JSON text.

@@ -4,9 +4,16 @@
  * order fields instead of in a nested list. nicName is the only field with a setter and is filled
  * locally, for example from users by seller_uid or uid. BuyOrSoldView and MySoldView receive this
  * object through setRefundData.
+ *
+ * The getters named after fields return the server's strings untouched. For the meaning behind them
+ * use sellerOf, buyerOf and pendingEntries on the page, and needsProcessing, goodsCount, appliedAt
+ * and paidFee on an entry.
  */
 package com.bellaren.www.app.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,40 @@
 
     public Map<String, UserInfoBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Seller of the entry, looked up in users by seller_uid; null when the user is not known.
+     */
+    public UserInfoBean sellerOf(ListBean entry) {
+        return userOf(entry.getSeller_uid());
+    }
+
+    /**
+     * Buyer of the entry, looked up in users by uid; null when the user is not known.
+     */
+    public UserInfoBean buyerOf(ListBean entry) {
+        return userOf(entry.getUid());
+    }
+
+    private UserInfoBean userOf(String uid) {
+        return users == null || uid == null ? null : users.get(uid);
+    }
+
+    /**
+     * Entries of this page that need processing, in page order. The list is a new one and may be
+     * empty, but is never null; the entries are the same objects as in getList.
+     */
+    public List<ListBean> pendingEntries() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.needsProcessing()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
     }
 
     public static class ListBean {
@@ -35,12 +76,14 @@
         private String refundid; //退款id
         private String seller_uid; //卖家uid
         private String uid; //买家uid
+        private static final String NEED_PROCESS_YES = "1";
         private String need_process; //是否需要处理 1:是
         private String status_text; //状态文字描述
         private String img; //商品图片
         private String amount; //商品件数
         private String name; //商品名称
         private String spec; //商品规格
+        private static final long MILLIS_PER_SECOND = 1000L;
         private String create_time; //申请时间(秒)
         private String payment_fee; //实付金额
         private String out_trade_no; //订单编号
@@ -68,6 +111,13 @@
             return need_process;
         }
 
+        /**
+         * True only when need_process is "1"; any other value, or none, means no.
+         */
+        public boolean needsProcessing() {
+            return NEED_PROCESS_YES.equals(need_process);
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -80,6 +130,17 @@
             return amount;
         }
 
+        /**
+         * amount as a number; null when it is missing or not a whole number.
+         */
+        public Integer goodsCount() {
+            try {
+                return Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -92,10 +153,36 @@
             return create_time;
         }
 
+        /**
+         * create_time as a date, converted from seconds; null when it is missing or unreadable.
+         */
+        public Date appliedAt() {
+            try {
+                return new Date(Long.parseLong(create_time) * MILLIS_PER_SECOND);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_fee() {
             return payment_fee;
         }
 
+        /**
+         * payment_fee as an exact amount; null when it is missing or unreadable. Compare with
+         * compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal paidFee() {
+            if (payment_fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payment_fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
